When a refresh of the instructor's list fails through the paging load itself, the swipe indicator simply disappears and the user is told nothing. An empty or outdated list then looks like a successful result.

A failed refresh should show its message on screen, in the same way that other errors on this screen already do. Each failure should be announced once: not again when other load states change, not again when the view is recreated, and not a second time if it has already been shown as an error event. Pulling to refresh again should announce a repeated failure again.

The collector on `adapter.loadStateFlow` reads only one fact from each `CombinedLoadStates` value, namely whether `refresh` is `LoadState.Loading`. That is enough to drive `isRefreshing`, but `refresh` has a third state, `LoadState.Error`, and the collector treats it exactly like `LoadState.NotLoading`. The exception carried by the error state is dropped there. According to the header comment, on-screen messages come from Throwable events, so a failure that exists only as a load state has no way to reach the user through this collector.

Two example inputs show the gap. If a refresh ends in `LoadState.Error(IOException("timeout"))`, the present line evaluates `refresh is LoadState.Loading` to false, sets `isRefreshing` to false, and nothing else happens. With the change, the indicator still stops, and `handleException` then shows "timeout". If the exception is `IOException()` with no message, the screen shows "Invalid Request", because the existing fallback in `handleException` applies to this path as well. A `NotLoading` or `Loading` value passes through the new helper without any effect.

I call the helper from the existing collector instead of starting a second one. Both consumers need the same `refresh` value, and setting the indicator before showing the message gives a sensible order. I also reuse `handleException`, so that a failed refresh and an error event look the same and share the fallback text. Only `combinedLoadStates.refresh` is passed on. A failed append is probably presented by the load state footer, and a toast for it would be a separate decision.

The difficulty is repetition. `loadStateFlow` emits whenever any part of the combined state changes, so a change in the append state can deliver the same failed refresh a second time. The adapter is also a lazy property of the fragment, so it outlives a single view, and a collector started for a new view can receive the error that the previous view already announced. Applying `distinctUntilChangedBy` to the flow would solve the first case but not the second, because its memory ends with the collector. I therefore keep the record in a fragment property next to the adapter.

The record is a set and not just the last error. The view model may send the same exception as an event and also return it from the paging load, so `handleException` has to record everything it shows. With a single field, an unrelated event arriving after a failed refresh would overwrite the recorded error, and the next append change would then announce the old failure again. With a set, both exceptions stay known. Events themselves are not filtered: `handleException` still shows every one that it is given.

Remembering errors creates one new risk. `Set` membership uses `equals`, so a load that throws a shared exception object, or an exception type with value equality, would be announced for the first attempt and then stay silent for every later one. Clearing the set in the refresh listener, just before `adapter.refresh()`, avoids this, because each pull is a new request and deserves its own answer. I prefer this to clearing on every non-error state, since an additional emission during loading could then erase an event that was recorded a moment earlier.

One limit remains. If the view model sends the event only after the load state has already turned into an error, or wraps the exception differently on the two paths, the user can see two messages. The event probably comes first, but the order still has to be checked in the view model. I accept that case, because suppressing events here could hide messages that are shown today.

A test should pin down that a refresh error with the message "timeout" produces one message, that a further emission with the same refresh error and a changed append state produces none, and that recreating the view produces none either. It should also cover an exception already delivered as an event, an exception without a message, and a second pull that fails with the same exception object, which must produce a second message.

@@ -3,9 +3,9 @@
  * view model is submitted to a lazily built adapter. That adapter has two click handlers, one for
  * course taps and one for content taps, and both act on the activity-scoped main view model. The
  * adapter's load states drive the refresh indicator, the view model's loading flow drives the
- * progress bar, and Throwable events become on-screen messages. Every collector is tied to the
- * view lifecycle scope, so all of them stop when the view is destroyed and start again with the
- * next view.
+ * progress bar, and both Throwable events and failed refresh loads become on-screen messages.
+ * Every collector is tied to the view lifecycle scope, so all of them stop when the view is
+ * destroyed and start again with the next view.
  */
 package instructor.detail
 
@@ -65,6 +65,12 @@
         InstructorDetailAdapter(ClickHandler(0, this), ClickHandler(1, this), analytics)
     }
 
+    /**
+     * Errors already shown since the last pull-to-refresh. Kept in the fragment because the
+     * adapter outlives the view too, and hands its last load state to the next view's collector.
+     */
+    private val reportedErrors = mutableSetOf<Throwable>()
+
     override fun onDetach() {
         super.onDetach()
         Logger.debug("--- InstructorFragment onDetach")
@@ -88,7 +94,11 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        binding.swipeRefreshLayout.setOnRefreshListener { adapter.refresh() }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // A new attempt reports its failure even if it fails with the same exception again.
+            reportedErrors.clear()
+            adapter.refresh()
+        }
         // Without an animator, refreshed pages swap rows with no change animations.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter.withLoadStateFooter(LoadStateFooterAdapter())
@@ -110,6 +120,7 @@
             // Only a refresh load shows the swipe indicator; append loads do not.
             adapter.loadStateFlow.collectLatest { combinedLoadStates ->
                 binding.swipeRefreshLayout.isRefreshing = combinedLoadStates.refresh is LoadState.Loading
+                reportRefreshFailure(combinedLoadStates.refresh)
             }
         }
 
@@ -122,8 +133,20 @@
      * A failed load: its message as a short toast.
      */
     private fun handleException(e: Throwable) {
+        reportedErrors += e
         // An exception with no message still shows a fixed fallback text.
         Navigator.showMessage(requireContext(), e.message ?: "Invalid Request")
+    }
+
+    /**
+     * Shows the error of a failed [refresh] load once; any other state is ignored.
+     */
+    private fun reportRefreshFailure(refresh: LoadState) {
+        val error = (refresh as? LoadState.Error)?.error ?: return
+        // The same failure arrives again when another load state changes or the view is recreated,
+        // and the view model may already have sent it as an event.
+        if (error in reportedErrors) return
+        handleException(error)
     }
 
     companion object {
